Every listener registered on the SDK interface has to be removed by hand, with a matching unregister call that receives the very same instance. A screen that listens to several things must keep each listener in a field and repeat the whole list on teardown. One forgotten call, or a listener created inline, leaves that listener and its screen attached. We want a screen to be able to register any of the existing listener types as a group and drop the whole group in one step. The current register and unregister calls, and existing implementations of the interface, must keep working unchanged.

The interface offers listeners as pairs of register and unregister methods, and the comment on unregisterServerStatusListener spells out the contract: the unregister call must receive the same instance that was registered, or the listener stays attached, and this holds for every pair. Both halves return void, so the SDK gives the caller nothing to hold on to. The whole burden of remembering what was registered sits with the caller.

That burden grows with each listener a screen uses. Suppose a screen calls registerDeviceStatusListener, registerEventNoticeListener and registerDeviceP2PStatusListener when it opens. Under the present lines it needs three fields and three unregister calls of three different names when it closes. If the P2P one is missed, nothing fails to compile and nothing complains; the listener simply stays attached, and on Android a listener written inside a screen usually keeps that screen alive with it.

The inline case is worse. A caller who writes registerDeviceStatusListener(new IDeviceStatusListener() { ... }) has no reference left afterwards, so no correct call to unregisterDeviceStatusListener is possible at all. Passing a second, identical-looking object does not help, because the comment asks for the same instance. The contract is clear, but the interface does nothing to make it easy to follow.

What I want is an owner for a group of registrations. I add a small nested class, ListenerScope, and for each pair an attach method that takes the scope and the listener. The attach method records the removal in the scope and then calls the existing register method. When the screen closes it calls release on the scope, and each recorded removal calls the matching unregister method with the captured listener. The instance rule is then met by construction, inline listeners included.

With the three-listener screen above, the scope holds three removals after the three attach calls, most recent first: P2P, event, device status. One release calls unregisterDeviceP2PStatusListener, then unregisterEventNoticeListener, then unregisterDeviceStatusListener, each with the object that was attached. The scope is then empty, so a second release finds nothing and does nothing. The inline device status listener is removed just as well as one kept in a field.

I considered having the register methods return a handle instead. That changes the return type of methods that are already implemented elsewhere: ZJViewerSdkImpl implements this interface, and its void methods would stop compiling. It would also leave a screen with three handles to remember in place of three listeners, which only moves the problem. A scope that collects the removals addresses the part that actually goes wrong.

Another option is a single method that accepts any object and registers it for each listener type it implements. It looks compact, but it gives up compile-time checking, and a class that happens to implement two listener types would be registered for both without asking. I also avoid giving all the attach methods one overloaded name, because such a class would make the call ambiguous. Names that mirror the register methods, such as attachLanSearchListener, are easy to find and say exactly what is registered.

The attach methods are default methods because new abstract ones would break ZJViewerSdkImpl at once. Their bodies use only the register and unregister methods declared here, so an implementation gets them without doing anything. This needs Java 8 language features in the module's build, with desugaring for older Android versions. That is probably already in place, but it is the one build setting I have to check before merging.

The order inside an attach method matters. I add the removal first and register second. If the caller passes a null scope, the call fails before anything reaches the SDK, whereas the opposite order would leave a registered listener with no record of it. The cost is that if a register method throws, the scope later tries to unregister something that never got in. I expect unregister to tolerate that, though it depends on the implementation and is worth confirming.

Release takes the removals one at a time instead of copying the list and clearing it. If one unregister call throws, the exception reaches the caller, but the removals behind it are still in the scope, and another release carries on with them. Taking the next entry is synchronized, while running it is not, so the scope holds no lock of its own while the SDK runs its code. That avoids a deadlock should unregistering take locks inside the SDK.

A scope can be used again after release. This suits screens that listen only while visible: they attach when they start and release when they stop, with one scope field for their whole life. The consequence is that something attached late, after the last release, stays until someone releases again, so the class comment says that plainly. I prefer this to a scope that is permanently closed, which would force a new object for every visible period.

Attaching the same listener twice to a scope records two removals, so the number of unregister calls always equals the number of register calls made through it. Mixing the two styles is less tidy: a listener that was attached and then unregistered by hand gets a second unregister on release. That is probably harmless, but it could remove a registration some other code made with the same instance, so the comment asks callers to leave attached listeners to the scope.

Some comments need to follow. The one on destroy already says that listeners obtained earlier should not be used afterwards; since release calls the unregister methods, I add that scopes are to be released before destroy. The comment on unregisterServerStatusListener keeps its rule, which is still true for direct callers, and points to the attach methods as the way to have it met. The interface comment gains a short description of how a screen uses a scope.

For tests, a recording implementation of the interface is enough. Each attach method should produce exactly one register call and, after release, one unregister call of the matching name with the identical object; checking all of them matters because the bodies look alike and a crossed name between two event listeners is the likeliest slip. Further cases should pin the reverse order, the silent second release, reuse after release, a null scope registering nothing, and an unregister that throws leaving the rest for the next release. Direct register and unregister calls keep their signatures, so existing callers need no changes.

@@ -51,8 +51,15 @@
 import com.evlevio.smarthome.viewer.constant.ServerEnvEnum;
 import com.evlevio.smarthome.viewer.old.IZJViewerOld;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * SDK基准接口
+ *
+ * Listeners are added and removed either one by one, with a register method and its unregister
+ * method, or as a group: create one ListenerScope per screen, pass it to the attach methods and
+ * call release on it when the screen goes away.
  * 
  *
  */
@@ -113,7 +120,8 @@
 
 	/**
 	 * Counterpart to init; listeners and instances obtained before this call should not be used
-	 * after it.
+	 * after it. Release every ListenerScope before this call, because releasing one calls the
+	 * unregister methods.
 	 */
 	void destroy();
 
@@ -349,6 +357,24 @@
 	 */
 	void unregisterDeviceChargeChangedListener(IDeviceChargeChangedListener listener);
 
+	/** Same as register4GPackageNoticeListener, undone when the scope is released. */
+	default void attach4GPackageNoticeListener(ListenerScope scope, I4GPackageNoticeListener listener) {
+		scope.add(() -> unregister4GPackageNoticeListener(listener));
+		register4GPackageNoticeListener(listener);
+	}
+
+	/** Same as registerAdNoticeListener, undone when the scope is released. */
+	default void attachAdNoticeListener(ListenerScope scope, IAdNoticeListener listener) {
+		scope.add(() -> unregisterAdNoticeListener(listener));
+		registerAdNoticeListener(listener);
+	}
+
+	/** Same as registerDeviceChargeChangedListener, undone when the scope is released. */
+	default void attachDeviceChargeChangedListener(ListenerScope scope, IDeviceChargeChangedListener listener) {
+		scope.add(() -> unregisterDeviceChargeChangedListener(listener));
+		registerDeviceChargeChangedListener(listener);
+	}
+
 	/**
 	 * 注册 ILanSearchListener 接口
 	 * 
@@ -372,9 +398,22 @@
 
 	/**
 	 * Must receive the same instance that was registered, or the listener stays attached; this
-	 * rule holds for every register and unregister pair in this interface.
+	 * rule holds for every register and unregister pair in this interface. The attach methods meet
+	 * it for the caller, since their ListenerScope keeps the instance.
 	 */
 	public void unregisterServerStatusListener(IServerStatusListener listener);
+
+	/** Same as registerLanSearchListener, undone when the scope is released. */
+	default void attachLanSearchListener(ListenerScope scope, ILanSearchListener listener) {
+		scope.add(() -> unregisterLanSearchListener(listener));
+		registerLanSearchListener(listener);
+	}
+
+	/** Same as registerServerStatusListener, undone when the scope is released. */
+	default void attachServerStatusListener(ListenerScope scope, IServerStatusListener listener) {
+		scope.add(() -> unregisterServerStatusListener(listener));
+		registerServerStatusListener(listener);
+	}
 
 	/**
 	 * 注册NVR子设备状态变化监听器
@@ -436,6 +475,30 @@
 	 */
 	public void unregisterAppGradeNoticeListener(IAppGradeNoticeListener listener);
 
+	/** Same as registerNVRSubDevStatusChangedListener, undone when the scope is released. */
+	default void attachNVRSubDevStatusChangedListener(ListenerScope scope, INVRSubDevStatusChangedListener listener) {
+		scope.add(() -> unregisterNVRSubDevStatusChangedListener(listener));
+		registerNVRSubDevStatusChangedListener(listener);
+	}
+
+	/** Same as registerDeviceCfgUpdateListener, undone when the scope is released. */
+	default void attachDeviceCfgUpdateListener(ListenerScope scope, IDeviceCfgUpdateListener listener) {
+		scope.add(() -> unregisterDeviceCfgUpdateListener(listener));
+		registerDeviceCfgUpdateListener(listener);
+	}
+
+	/** Same as registerUserCfgUpdateListener, undone when the scope is released. */
+	default void attachUserCfgUpdateListener(ListenerScope scope, IUserCfgUpdateListener listener) {
+		scope.add(() -> unregisterUserCfgUpdateListener(listener));
+		registerUserCfgUpdateListener(listener);
+	}
+
+	/** Same as registerAppGradeNoticeListener, undone when the scope is released. */
+	default void attachAppGradeNoticeListener(ListenerScope scope, IAppGradeNoticeListener listener) {
+		scope.add(() -> unregisterAppGradeNoticeListener(listener));
+		registerAppGradeNoticeListener(listener);
+	}
+
 	/**
 	 * 注册相册事件监听器
 	 * 
@@ -492,6 +555,30 @@
 	 */
 	public void unregisterLocalEventNoticeListener(ILocalEventNoticeListener listener);
 
+	/** Same as registerAlbumListener, undone when the scope is released. */
+	default void attachAlbumListener(ListenerScope scope, IDeviceAlbumChangeListener listener) {
+		scope.add(() -> unregisterAlbumListener(listener));
+		registerAlbumListener(listener);
+	}
+
+	/** Same as registerDeviceStatusListener, undone when the scope is released. */
+	default void attachDeviceStatusListener(ListenerScope scope, IDeviceStatusListener listener) {
+		scope.add(() -> unregisterDeviceStatusListener(listener));
+		registerDeviceStatusListener(listener);
+	}
+
+	/** Same as registerEventNoticeListener, undone when the scope is released. */
+	default void attachEventNoticeListener(ListenerScope scope, IEventNoticeListener listener) {
+		scope.add(() -> unregisterEventNoticeListener(listener));
+		registerEventNoticeListener(listener);
+	}
+
+	/** Same as registerLocalEventNoticeListener, undone when the scope is released. */
+	default void attachLocalEventNoticeListener(ListenerScope scope, ILocalEventNoticeListener listener) {
+		scope.add(() -> unregisterLocalEventNoticeListener(listener));
+		registerLocalEventNoticeListener(listener);
+	}
+
 	/**
 	 * 获取PAAS Token监听器
 	 * 
@@ -534,6 +621,24 @@
 	 */
 	public void unregisterNatTypeListener(INatTypeListener listener);
 
+	/** Same as registerGetPaasAccessTokenListener, undone when the scope is released. */
+	default void attachGetPaasAccessTokenListener(ListenerScope scope, IGetPaasAccessTokenCallback listener) {
+		scope.add(() -> unregisterGetPaasAccessTokenListener(listener));
+		registerGetPaasAccessTokenListener(listener);
+	}
+
+	/** Same as registerAlarmEventListener, undone when the scope is released. */
+	default void attachAlarmEventListener(ListenerScope scope, IEventNoticeListener1 listener) {
+		scope.add(() -> unregisterAlarmEventListener(listener));
+		registerAlarmEventListener(listener);
+	}
+
+	/** Same as registerNatTypeListener, undone when the scope is released. */
+	default void attachNatTypeListener(ListenerScope scope, INatTypeListener listener) {
+		scope.add(() -> unregisterNatTypeListener(listener));
+		registerNatTypeListener(listener);
+	}
+
 	/**
 	 * 租户配置修改通知回调接口
 	 * 
@@ -576,6 +681,24 @@
 	 */
 	public void unregisterUpgradeStatusListener(IUpgradeProgressListener listener);
 
+	/** Same as registerOwnerCfgUpdateListener, undone when the scope is released. */
+	default void attachOwnerCfgUpdateListener(ListenerScope scope, IOwnerCfgUpdateListener listener) {
+		scope.add(() -> unregisterOwnerCfgUpdateListener(listener));
+		registerOwnerCfgUpdateListener(listener);
+	}
+
+	/** Same as registerSystemNoticeListener, undone when the scope is released. */
+	default void attachSystemNoticeListener(ListenerScope scope, ISystemNoticeListener listener) {
+		scope.add(() -> unregisterSystemNoticeListener(listener));
+		registerSystemNoticeListener(listener);
+	}
+
+	/** Same as registerUpgradeStatusListener, undone when the scope is released. */
+	default void attachUpgradeStatusListener(ListenerScope scope, IUpgradeProgressListener listener) {
+		scope.add(() -> unregisterUpgradeStatusListener(listener));
+		registerUpgradeStatusListener(listener);
+	}
+
 	/**
 	 * 注册各种设备p2p状态回调监听
 	 * 
@@ -617,6 +740,24 @@
 	 * @param listener
 	 */
 	public void unregisterRecordMP4Listener(IRecordMP4Listener listener);
+
+	/** Same as registerDeviceP2PStatusListener, undone when the scope is released. */
+	default void attachDeviceP2PStatusListener(ListenerScope scope, IDeviceP2PStatusListener listener) {
+		scope.add(() -> unregisterDeviceP2PStatusListener(listener));
+		registerDeviceP2PStatusListener(listener);
+	}
+
+	/** Same as registerRecvCustomCmdListener, undone when the scope is released. */
+	default void attachRecvCustomCmdListener(ListenerScope scope, IRecvCustomCmdListener listener) {
+		scope.add(() -> unregisterRecvCustomCmdListener(listener));
+		registerRecvCustomCmdListener(listener);
+	}
+
+	/** Same as registerRecordMP4Listener, undone when the scope is released. */
+	default void attachRecordMP4Listener(ListenerScope scope, IRecordMP4Listener listener) {
+		scope.add(() -> unregisterRecordMP4Listener(listener));
+		registerRecordMP4Listener(listener);
+	}
 
 	/**
 	 * 组件在线状态回调监听
@@ -644,9 +785,60 @@
 	 */
 	public void unregisterWeChatStatusChangeListener(IWeChatStatusChangeListener listener);
 
+	/** Same as registerGroupStatusListener, undone when the scope is released. */
+	default void attachGroupStatusListener(ListenerScope scope, IGroupStatusListener listener) {
+		scope.add(() -> unregisterGroupStatusListener(listener));
+		registerGroupStatusListener(listener);
+	}
+
+	/** Same as registerWeChatStatusChangeListener, undone when the scope is released. */
+	default void attachWeChatStatusChangeListener(ListenerScope scope, IWeChatStatusChangeListener listener) {
+		scope.add(() -> unregisterWeChatStatusChangeListener(listener));
+		registerWeChatStatusChangeListener(listener);
+	}
+
 	/**
 	 * 设置区域ID
 	 */
 	public void setRegionId(int regionId);
 
+	/**
+	 * Group of listeners registered through the attach methods, removed together by release.
+	 *
+	 * A scope can be used again after release; a listener attached later stays registered until
+	 * release is called again. Leave attached listeners to the scope and do not also pass them to
+	 * an unregister method.
+	 */
+	final class ListenerScope {
+
+		/** Pending unregister calls, the most recent first. */
+		private final Deque<Runnable> removals = new ArrayDeque<>();
+
+		/**
+		 * Records how to undo a registration. The attach methods call this before they register, so
+		 * that no listener is registered without its removal being known.
+		 */
+		synchronized void add(Runnable removal) {
+			removals.push(removal);
+		}
+
+		/**
+		 * Unregisters every listener attached to this scope, in reverse order of attaching. Does
+		 * nothing if the scope is empty. If an unregister call throws, the listeners not yet
+		 * reached stay in the scope and the next release continues with them.
+		 */
+		public void release() {
+			Runnable removal = next();
+			while (removal != null) {
+				// run outside the lock, the SDK may take its own locks here
+				removal.run();
+				removal = next();
+			}
+		}
+
+		private synchronized Runnable next() {
+			return removals.poll();
+		}
+	}
+
 }
